The service manager starts and stops its registered services in whatever order its internal table happens to yield its keys. That order is unrelated to the order in which the simulator registered them. A service that relies on another one can therefore be started before it, or be stopped after it. Services should start in the order they were registered and stop in the reverse order, so that startup and shutdown are predictable. Callers should also be able to ask which services are registered, and in which order they will be started.

Today the manager keeps its services in a single `Hashtable` that maps the service name to its instance. Both `startService` and `stopService` walk `registeredServices.keys()` and act on each service they find. A `Hashtable` enumeration gives no promise about order. The sequence depends on the hash codes of the name strings, on the bucket count (the table is created with capacity 10) and on rehashing as entries are added. So the order in which services come up has nothing to do with the order in which the simulator called `registerService`. It can also change when an unrelated service is added, because that can trigger a rehash.

This matters because the simulator registers services one after another and then calls `startService` once, and `stopService` at shutdown. If one service expects another to be up when it starts (a UI service on top of a network service, say), correct behaviour comes down to luck. Shutdown has the mirror problem. A service that is still running may lose its dependency first, because the enumeration has no idea which service depends on which.

Take two services registered as "net" and then "ui". Under the present lines the start sequence is whatever the table's enumeration gives for those two keys. It may be "ui" then "net", and that is also the stop sequence. Under the new lines the start sequence is always "net" then "ui", and the stop sequence is always "ui" then "net". I can't promise any particular ordering of the old one, and that is exactly the problem.

I could replace the `Hashtable` with an ordered map. That is not an option on the collections this code is written against: it sticks to `Hashtable`, `Enumeration`, `Class.forName(...).newInstance()`, which is the small legacy set. I also could add an explicit priority or dependency parameter to `registerService`. But that changes the registration signature that the simulator calls with two strings, and it makes every caller think about ordering. Registration order already encodes what the caller meant, so I'll make the manager honour it. A `Vector` of names next to the table is enough. The table keeps doing the name-to-instance lookup and the vector records the sequence. `Vector` is in the same basic collection set as `Hashtable`, and `addElement`, `removeElement`, `elementAt`, `size` and `copyInto` are all available there.

The two structures must stay in step. In `registerService`, right after `registeredServices.put(serviceName, service)`, I append the name to the order vector. A name can be registered twice. The table then quietly replaces the old instance, and this is left unchanged. For the order I first remove any existing entry for that name and then append it. A service registered again is a newer instance, and whatever it depends on was most likely registered before it. Moving it to the end keeps the "dependencies first" reading true, and it keeps the vector free of duplicates, which would otherwise make a service appear twice in start or stop. `removeElement` compares with `equals`, so string names match by value. The append happens only on the success path, after the put, so a failed `Class.forName` or a failed immediate start still leaves both structures untouched, as the table is today.

In `unregisterService` I remove the name from the vector right after it is removed from the table. Early returns (name not registered) and the exception path leave both untouched, so they stay consistent.

`startService` becomes an index loop over the vector from 0 to `size() - 1`. For each name it looks up the service in the table and starts it if `isRunning()` is false. The per-service try/catch with the existing warning stays as it is, so one failing service still does not stop the others from starting. `stopService` becomes a loop from `size() - 1` down to 0. The `Throwable` handling, the `serviceOk` bookkeeping and the final `running = !serviceOk` stay as they are. The log messages in that catch still say "start-up". That is a separate wording issue, and I leave those texts exactly as they are.

Both loops used to carry `if (enumeration == null) return;`. `keys()` never returns null, so that check was dead. In `stopService` it would also have left the method without updating `running`. With an index loop there is nothing to null-check, so the guard disappears with the enumeration. Once no code uses `Enumeration`, its import goes too, and `Vector` is imported in its place.

Reentrancy is worth a thought. All methods synchronise on `ServiceManager.class`, and Java monitors are reentrant. A service could call `registerService` from inside its own `startService` while the manager's loop is running. With the vector, the new name is appended at the end and, because `running` is already true, it is started immediately. When the loop later reaches that index, `isRunning()` is true and the service is skipped. Since the loop re-reads `size()` on every pass, it does not miss the entry. During stop, a service that unregisters itself while the reverse loop runs removes an element at or after the current index. Counting downward, the next index is still valid, so the walk does not skip anyone that comes earlier in the order.

I also add a read-only view of the order, returning the names as a `String[]` copied from the vector under the same class lock. A copy means a caller can't reorder or change the manager's internal list, and it is a snapshot that stays consistent even if registrations change afterwards. It is useful for the simulator or for diagnostics to log what will come up and in which sequence. It also gives a test a direct way to check the ordering without relying on log output. No existing caller needs it, and nothing existing changes signature.

The comments must match the new behaviour. The class javadoc says only that it provides methods for starting and stopping registered services and that methods are blocking. It should say that services start in registration order and stop in reverse. The `registerService` javadoc should mention that registering a name again moves it to the end. The one-line javadocs of `startService` and `stopService` get the order they now follow.

For callers nothing changes in shape. The simulator still creates the manager, calls `registerService(serviceCode, serviceParameters)`, then `startService()` and `stopService()`, with the same return values and the same logging. The only visible difference is that the order is now fixed and follows registration.

A test should register three stub services, say "a", "b", "c", each recording into a shared list when started and stopped. It should check that the start records read a, b, c and the stop records read c, b, a. It should check that registering "a" again moves it after "c" in the reported order, that unregistering "b" drops it from both the order and later start/stop cycles, and that the name array returned is a copy that does not change when a service is registered afterwards. One more case is a service whose class name does not resolve: `registerService` returns false and the reported order is unchanged.

@@ -1,19 +1,26 @@
 package s60.com.nokia.phone.sdk.concept.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Provides method for starting and stopping registred services.
+* Services are started in the order they were registered and stopped
+* in the reverse order, so a service may rely on every service that
+* was registered before it.
 * Methods are blocking.
 */
 public class ServiceManager implements Service {
     private Hashtable registeredServices = new Hashtable(10);
+    /** names of registered services in registration (start) order */
+    private Vector startOrder = new Vector(10);
     private boolean running = false;
 
     /**
      * Creates a service from its class name and registers it;
-     * the service is started if the manager is already running
+     * the service is started if the manager is already running.
+     * The service is placed last in the start order; registering a name
+     * again moves it to the end of the start order
      * @param serviceName String
      * @return boolean true if service has been registered
      */
@@ -29,6 +36,8 @@
             	service.startService();
             }
             registeredServices.put(serviceName, service);
+            startOrder.removeElement(serviceName);
+            startOrder.addElement(serviceName);
             return true;
         } catch (Exception e) {
             Log.warning("ServiceManager.registerService : Registration failed due reason:" + e);
@@ -58,6 +67,7 @@
             	service.stopService();
             }
             registeredServices.remove(serviceName);
+            startOrder.removeElement(serviceName);
             return true;
         } catch (Exception e) {
             Log.warning("ServiceManager.registerService : Registration failed due reason:" + e);
@@ -67,7 +77,7 @@
     }
 
     /**
-    * Starts all registered services
+    * Starts all registered services in registration order
     */
     public void startService() {
     	
@@ -75,11 +85,10 @@
         	
         Log.info("ServiceManager: Starting registered services");
         running = true;
-        Enumeration enumeration = registeredServices.keys();
-		if (enumeration == null) return;
-		
-		while (enumeration.hasMoreElements()) {
-	       String name = (String) enumeration.nextElement();
+		// size() is re-read on each pass so that services registered
+		// while starting are picked up (and skipped if already running)
+		for (int i = 0; i < startOrder.size(); i++) {
+	       String name = (String) startOrder.elementAt(i);
 	       Service service = (Service)registeredServices.get(name);
 	       try {
 	          if (!service.isRunning()) {
@@ -94,7 +103,7 @@
     }
 
     /**
-    * Stops all registered services
+    * Stops all registered services in reverse registration order
     */
     public void stopService() {
     	if( !running ) {
@@ -105,11 +114,10 @@
         Log.info("ServiceManager: Stopping registered services");
         
         boolean serviceOk = true;
-        Enumeration enumeration = registeredServices.keys();
-		if (enumeration == null) return;
-
-		while (enumeration.hasMoreElements()) {
-	       String name = (String) enumeration.nextElement();
+		// last registered service is stopped first, so no service
+		// loses a service it relies on while it is still running
+		for (int i = startOrder.size() - 1; i >= 0; i--) {
+	       String name = (String) startOrder.elementAt(i);
 	       Service service = (Service)registeredServices.get(name);
 	       try {
 	          if( service.isRunning() ) {
@@ -133,6 +141,19 @@
     }
 
     /**
+    * @return String[] copy of the registered service names in start order;
+    * services are stopped in the reverse of this order
+    */
+    public String[] getServiceNames() {
+    	
+        synchronized(ServiceManager.class) {
+        	String[] names = new String[startOrder.size()];
+        	startOrder.copyInto(names);
+        	return names;
+        } //sync
+    }
+
+    /**
     * @return boolean true if service is started
     */
     public boolean isRunning() {
